When a download attempt is interrupted or breaks off with an error, the same closing steps are written out separately for each kind of exception, differing only in what is reported and logged. A later change to how an attempt ends could easily reach one case and miss the others. Have those steps stated once, with every message, saved progress value and log text staying exactly as it is.

The end of the download routine has three catch clauses, for InterruptedException, FileNotFoundException and IOException. Each one does four things in the same order: it posts a message, stores the current percent, unregisters the broadcast receiver and logs the exception. Only three values vary between them: the message code, the argument sent with it and the log text. The rest is copied, so the rule that an attempt cut short by one of these exceptions always saves its progress and releases the receiver holds only as long as three blocks are kept in step by hand.

I want one private method that carries those four steps, taking the varying values and the exception as parameters, with each catch reduced to a single call. It belongs right after sendMsg, since reporting is the first thing it does. The percent it stores is the instance field, which is also what the catch clauses read, so it does not need to be passed in. The comment about what the catches share moves to the new method, where it describes the code directly.

Two other shapes are tempting but wrong. A finally block would also run after a successful download, where the line just before the catches has stored 100; it would then store the field over that value and unregister the receiver on success too. A single multi-catch cannot list FileNotFoundException beside IOException, because one is a subclass of the other, and the two send different reasons anyway: FAIL_FILE_CREATE against FAIL_DOWNLOAD. So the three clauses stay, with FileNotFoundException still ahead of IOException; the reverse order would not compile.

Take a connection that drops with an IOException when percent is 30. Today that posts DOWNLOAD_FAIL with FAIL_DOWNLOAD, stores 30, unregisters the receiver and logs "IO异常。". With the shared method the call passes exactly those two codes and that text, and the method stores the same 30, so the outcome is identical. An interrupt at 30 posts DOWNLOAD_PAUSE with RESET_PERCENT, which is only the argument of the message; the stored value is 30 there as well, before and after. That difference is the easiest one to confuse, so I name the parameter for the message argument and keep it apart from the stored percent.

The order inside the method matters enough to keep: the message goes out first, then the progress is stored. Whether the receiving side depends on that is something I would have to check, and tidying duplication is no reason to alter it. A test should drive the three exceptions separately and pin the message code, its argument and the saved percent for each, and also check that a completed download still leaves 100 stored. The new method is private and the message codes are unchanged, so callers that show, dismiss or retry the download have nothing to adapt.

@@ -402,22 +402,11 @@
             // the file.
             this.savePercent(100);
         } catch (InterruptedException e) {
-            // Each catch saves the last percent and unregisters the receiver; a pause only reports
-            // the pause, while the failure cases lead to the retry dialog.
-            this.sendMsg(DOWNLOAD_PAUSE, RESET_PERCENT);// 发送暂停
-            this.savePercent(percent);// 保存进度
-            this.destroyBroadcastReceiver();
-            LogUtils.DEBUG.e(TAG, "下载中断。", e);
+            this.abortDownload(DOWNLOAD_PAUSE, RESET_PERCENT, "下载中断。", e);// 发送暂停
         } catch (FileNotFoundException e) {
-            this.sendMsg(DOWNLOAD_FAIL, FAIL_FILE_CREATE);// 发送下载失败
-            this.savePercent(percent);// 保存进度
-            this.destroyBroadcastReceiver();
-            LogUtils.DEBUG.e(TAG, "下载文件找不到异常。", e);
+            this.abortDownload(DOWNLOAD_FAIL, FAIL_FILE_CREATE, "下载文件找不到异常。", e);// 发送下载失败
         } catch (IOException e) {
-            this.sendMsg(DOWNLOAD_FAIL, FAIL_DOWNLOAD);// 发送下载失败
-            this.savePercent(percent);// 保存进度
-            this.destroyBroadcastReceiver();
-            LogUtils.DEBUG.e(TAG, "IO异常。", e);
+            this.abortDownload(DOWNLOAD_FAIL, FAIL_DOWNLOAD, "IO异常。", e);// 发送下载失败
         }
     }
 
@@ -446,6 +435,18 @@
         msg.what = flag;
         msg.arg1 = sendPercent;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends an attempt that an exception cut short: reports it, saves the last percent and
+     * unregisters the receiver. A pause only reports the pause, while a failure leads to the retry
+     * dialog. msgArg is sent with the message and is not the percent that is saved.
+     */
+    private void abortDownload(final int flag, final int msgArg, final String logText, final Exception e) {
+        this.sendMsg(flag, msgArg);
+        this.savePercent(percent);// 保存进度
+        this.destroyBroadcastReceiver();
+        LogUtils.DEBUG.e(TAG, logText, e);
     }
 
     // 开始下载
